A question taken from a survey carries no hint of where it sits. Given a question ID, the survey model can return the question itself, but not the page that holds it or the number a respondent would count it as, so each screen has to work that out alone and may disagree on whether presentation items count. The model should answer three things: which page holds a question, which number the question has across the whole survey with presentation items skipped, and which number a given page starts at, even if that page has no questions yet. Unknown IDs should give null or zero. Existing lookups must keep their results.

The model already knows everything needed to place a question, but it throws that knowledge away. getQuestionByID walks the pages in list order, looks through each page's questions and returns the first match. At the moment of the match it holds both the page and the question, yet only the question comes out. A caller that also wants the page has to repeat the same nested walk.

Numbering has a similar gap. getAllQuestions(false) gives the questions in survey order with presentation items left out, which is exactly the sequence a reader would count, but turning an ID into a number is left to the caller. The results screen already iterates getAllQuestions(false), so the rule that presentation items do not count is in use there. I want that rule to live in the model, where a second screen cannot get it subtly wrong.

Take a survey with two pages. The first holds a presentation item with ID "10" and questions "11" and "12"; the second holds "21" and "22". Today getQuestionByID("21") returns that question and says nothing about the second page. getAllQuestions(false) returns "11", "12", "21", "22", and a caller must count to find that "21" is the third. With the new lookups, the page for "21" is the second page and its number is 3.

The presentation item is the interesting case in the same survey. getQuestionByID("10") finds it today, because that walk does not look at isPresentation, and this must stay so. The page lookup should agree with it and return the first page for "10". Its number, however, should be 0: it really is on the page, but nobody counts it. The two answers differ on purpose, and the comments should say so.

I also want the number at which a page starts. The page editor works on a single selected page, and asking for the number of each question there would rebuild the whole flattened list every time. Starting at 1 and adding the count of non-presentation questions for every page before the wanted one gives the answer in one walk. For the example, the first page starts at 1 and the second at 3.

A page without numbered questions needs a decision. I could return 0, but then a caller about to add a question to an empty page would learn nothing. Returning the number its first question would get is more useful and also falls naturally out of the running count. If an empty third page follows the two above, it starts at 5. That leaves 0 with only one meaning for this lookup, namely that no page has the given ID.

For missing results I follow what the class comment already promises for surveys without pages: null, zero or empty. The page lookup returns null and both number lookups return 0, which cannot be mistaken for a real number because counting starts at 1. Throwing would be out of step with getQuestionByID, which simply returns null. On a survey whose pages are absent, getPages supplies an empty list, so all three lookups run through without a match and give those same values.

To keep one definition of what counts, I move the presentation check out of getAllQuestions into a private per-page method and let both getAllQuestions and the page-start lookup use it. The nested branch there adds a presentation item only when includePresentations is true and adds everything else always, which is the same as keeping an item when includePresentations is true or the item is not a presentation. Order is preserved because the pages are still visited in turn and each page's items are appended in their own order. The per-page method builds a fresh list, so nothing hands out the page's own list by accident.

The ID match gets the same treatment. getQuestionByID and the page lookup should never disagree about where a question is, so both go through one private search over a single page. getQuestionByID still returns the first match in page order, still compares with question.questionId.equals, and still ends in null. One alternative would be to have getQuestionByID find the page first and then search it again, but that walks the matching page twice for no benefit.

I considered storing the number or the page on the question itself. That would make reads trivial, but the stored values would go stale whenever the page list or a question list changes, and the model would need to refresh them at every such point. Computing on demand costs a walk over the survey, which getQuestionByID already accepts. I also considered numbering from the page's position value, but a position says nothing about how many questions precede a page, so list order is the right basis and matches getAllQuestions.

If an ID occurs more than once, the first occurrence wins in all three question lookups. For the number, that means the first occurrence that is not a presentation item, since the flattened list never contains the others. All of these walks still call page.getQuestions, which according to the class comment creates missing question lists as a side effect. The new lookups therefore share that effect, and the class comment should mention numbers alongside counts and maps, together with the rule that numbers run on across pages.

A test should build the two-page survey above and pin down number 3 for "21", the second page as its holder, 0 for "10" with the first page as its holder, and page starts of 1 and 3. It should add an empty trailing page and expect 5, and try unknown IDs for null and 0. Finally it should check that getAllQuestions with true still returns all five items in order, with false returns four, and that getQuestionByID still finds the presentation item.

@@ -2,8 +2,9 @@
  * Aggregates one survey with its collectors, collaborators, analysis stats and permissions, and
  * answers queries about them by walking the nested lists. Page access goes through getPages, which
  * substitutes a fresh empty list when survey.pages or its items are null, so lookups on a survey
- * without pages return null, zero or empty results. Question counts and maps walk pages in list
- * order and call PageModel.getQuestions, which creates missing question lists as a side effect.
+ * without pages return null, zero or empty results. Question counts, numbers and maps walk pages in
+ * list order and call PageModel.getQuestions, which creates missing question lists as a side effect.
+ * Question numbers start at 1, run on across pages and skip presentation items; 0 means no number.
  * Collector helpers scan the collectors list in order and either return the first match or count
  * matches.
  */
@@ -65,14 +66,7 @@
     public List<QuestionModel> getAllQuestions(boolean includePresentations) {
         List<QuestionModel> allQuestions = new ArrayList<>();
         for(PageModel page : getPages()) {
-            List<QuestionModel> questions = page.getQuestions();
-            for(QuestionModel question : questions) {
-                if(question.isPresentation()){
-                    if(includePresentations) allQuestions.add(question);
-                } else {
-                    allQuestions.add(question);
-                }
-            }
+            allQuestions.addAll(getQuestionsOnPage(page, includePresentations));
         }
         return allQuestions;
     }
@@ -122,6 +116,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the number that the first question on the page has, or would get when the page has no
+     * numbered question yet; 0 when no page has that ID.
+     */
+    public int getFirstQuestionNumberOnPage(String pageID) {
+        int number = 1;
+        for(PageModel page : getPages()) {
+            if (page.pageId.equals(pageID)) {
+                return number;
+            }
+            number += getQuestionsOnPage(page, false).size();
+        }
+        return 0;
     }
 
     public String getFolderId() {
@@ -198,6 +207,19 @@
     }
 
     /**
+     * Returns the first page in list order that holds the question or presentation item, or null.
+     */
+    @Nullable
+    public PageModel getPageWithQuestionID(String questionID) {
+        for(PageModel page : getPages()) {
+            if (findQuestionOnPage(page, questionID) != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
      * When pages are absent, the returned list is new and detached, so adding to it does not
      * change the survey; addPage or setPages must be used instead.
      */
@@ -213,12 +235,20 @@
      * or null.
      */
     public QuestionModel getQuestionByID(String questionID) {
-        List<PageModel> pages = getPages();
-        for(PageModel page : pages) {
-            List<QuestionModel> questions = page.getQuestions();
-            for(QuestionModel question : questions) {
-                if (question.questionId.equals(questionID))
-                    return question;
+        for(PageModel page : getPages()) {
+            QuestionModel question = findQuestionOnPage(page, questionID);
+            if (question != null) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static QuestionModel findQuestionOnPage(PageModel page, String questionID) {
+        for(QuestionModel question : page.getQuestions()) {
+            if (question.questionId.equals(questionID)) {
+                return question;
             }
         }
         return null;
@@ -235,6 +265,31 @@
             titleMap.put(question.getQuestionID(), question.getQuestionHeading());
         }
         return titleMap;
+    }
+
+    /**
+     * Returns the 1-based place of the question among all non-presentation questions; 0 for a
+     * presentation item or an unknown ID, although getPageWithQuestionID does find the former.
+     */
+    public int getQuestionNumber(String questionID) {
+        int number = 0;
+        for(QuestionModel question : getAllQuestions(false)) {
+            ++number;
+            if (question.questionId.equals(questionID)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    private static List<QuestionModel> getQuestionsOnPage(PageModel page, boolean includePresentations) {
+        List<QuestionModel> questions = new ArrayList<>();
+        for(QuestionModel question : page.getQuestions()) {
+            if (includePresentations || !question.isPresentation()) {
+                questions.add(question);
+            }
+        }
+        return questions;
     }
 
     public String getSurveyId() {
